The sarcophagus block reads more awkwardly than it needs to. It redeclares an interface its base class already provides. The outline switch repeats the same shape in separate arms. A boolean is returned through a ternary with a literal, and the sound lookup carries a cast that does nothing. The use and removal hooks nest type checks deeper than their logic requires. I want these written in plain modern Java with behaviour left exactly as it is: same shapes, same first-open flag handling, same sound, same drops. The block then stays easy to read and adjust when the model or interaction changes.

The block does little: it picks an outline from FACING, opens the block entity's menu on use, flips BLOCKSTATE from 0 to 1 and plays the chest sound on the first open, and hands the entity to Containers when a different block replaces it. Most of that logic is sound. The way it is spelled is not. Several idioms make the reader do extra work to confirm something simple, and I want to straighten those out without moving any behaviour.

The first is the class declaration. It says the class extends BaseEntityBlock and also implements EntityBlock. BaseEntityBlock already implements EntityBlock, so the second clause adds nothing and suggests the class does something extra with that interface. Dropping it leaves the type hierarchy identical. The EntityBlock import then serves nothing and goes with it. Nothing elsewhere refers to the block through that interface in a way the base class would not satisfy. The registry creates it with a plain constructor call, and the tile entity only reads the static BLOCKSTATE property.

The outline switch is the most visibly awkward spot. It has a default arm and a NORTH arm that return the same box, and separate EAST and WEST arms that return another identical box. The reader has to compare six numbers four times to see that there are really only two shapes. Arrow-form switches accept several labels per case, so EAST and WEST can share one arm and everything else falls to default. Default already covers SOUTH and the vertical directions, which FACING never takes anyway. The comment above it claims NORTH and default are separate arms covering the long side along the third axis, so I rewrite it to describe the two arms as they will stand.

I considered collapsing this further by switching on the facing's axis instead of the facing itself. That would bring in an extra accessor and an enum this file does not touch today, for no gain in clarity over a two-arm switch. Keeping the switch on FACING stays closest to what the method already reads.

For the shapes, nothing changes numerically. A state facing SOUTH goes through default today and gets m_49796_(1, 0, 0, 15, 8, 16). After the merge it still falls to default and gets the same call. A state facing EAST today hits its own arm with m_49796_(0, 0, 1, 16, 8, 15). After the merge it hits the shared EAST, WEST arm with the same arguments. NORTH previously had an explicit arm identical to default, so removing that arm is invisible.

The event hook, m_8133_, ends with blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam). A ternary whose branch is a boolean literal is the textbook case for a short-circuit expression. blockEntity != null && blockEntity.m_7531_(...) gives false when there is no entity and defers to the entity otherwise, which is exactly the current truth table. The super call before it stays as it is.

The use hook has two issues. The sound line casts the result of ForgeRegistries.SOUND_EVENTS.getValue to SoundEvent. That registry is typed on SoundEvent, so getValue already returns that type and the cast is noise. Without it, the SoundEvent import has no remaining use and can go. This does not change null handling: a cast never guarded against a missing entry, and the lookup of block.chest.open still happens at call time in the same place.

The other issue in the use hook is nesting. All the work sits inside an if whose condition combines two instanceof patterns, with the first-open check nested inside that. Both paths return SUCCESS at the end. I prefer a guard: if the player is not a ServerPlayer or the block entity at pos is not a MenuProvider, return SUCCESS immediately. Java's flow scoping makes player and menuProvider definitely bound after such a guard, because the condition being false means both patterns matched and the guarded block cannot complete normally. The second instanceof is only evaluated when the first matched, just as in the current conjunction. So the block entity lookup happens under the same circumstances as now.

With the guard, the main path reads straight down. It opens the screen with pos. If BLOCKSTATE is 0, it writes the state with BLOCKSTATE set to 1 and flag 3, then plays the sound with SoundSource.BLOCKS, 1 and 0.8f. It then returns SUCCESS. The comments on that path stay accurate and just lose one level of indentation. The comment that explained the skipped client branch needs rewording, because it now describes a guard rather than a branch.

Taking two concrete cases: a client-side player using the block fails the ServerPlayer pattern today, skips the whole body and gets SUCCESS. Under the guard, the same player hits the early return and gets SUCCESS, with nothing opened or played. A server player on a fresh sarcophagus with BLOCKSTATE 0 opens the screen, sets BLOCKSTATE to 1 and hears block.chest.open today. Under the new form the guard passes and the same three things happen in the same order. A second use with BLOCKSTATE 1 only opens the screen in both versions.

In m_6810_, the removal path fetches the block entity into a local and then tests it with instanceof VampireSarcophagusTileEntity be. The local is never used except in that test. I fold the lookup straight into the pattern, which matches how the use hook already writes world.m_7702_(pos) instanceof MenuProvider. I keep the outer block comparison as a plain if rather than turning it into an early return, because the super call must stay inside it: same-block state changes have to skip both the drop and super.m_6810_, as the comment says. The order of Containers.m_19002_, m_46717_ and the super call is unchanged.

What should be pinned down afterwards is plain equivalence. The outline for each of the four horizontal facings must match the numbers above. The event hook must return false with no entity and the entity's answer otherwise. Use on the client must return SUCCESS with no side effects. The first server use must set BLOCKSTATE to 1 and play the sound, and later uses must only open the screen. Replacing the block with a different one must still drop contents before the superclass removal, while a FACING or BLOCKSTATE change on the same block must drop nothing. The tile entity's reads of BLOCKSTATE are untouched, so its blockstateNew field keeps getting 0 or 1 exactly as before.

@@ -13,7 +13,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -25,7 +24,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -44,7 +42,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class VampireSarcophagusBlock extends BaseEntityBlock implements EntityBlock {
+public class VampireSarcophagusBlock extends BaseEntityBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -66,14 +64,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outline is 14 wide, 8 high and 16 long. NORTH and the default, which covers SOUTH,
-		// run the long side along the third axis, while EAST and WEST move it to the first axis,
-		// giving 0 to 16 by 1 to 15.
+		// The outline is 14 wide, 8 high and 16 long. EAST and WEST share one arm that moves the
+		// long side to the first axis, giving 0 to 16 by 1 to 15; every other facing, NORTH and
+		// SOUTH alike, falls to the default and runs the long side along the third axis.
 		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> m_49796_(0, 0, 1, 16, 8, 15);
 			default -> m_49796_(1, 0, 0, 15, 8, 16);
-			case NORTH -> m_49796_(1, 0, 0, 15, 8, 16);
-			case EAST -> m_49796_(0, 0, 1, 16, 8, 15);
-			case WEST -> m_49796_(0, 0, 1, 16, 8, 15);
 		};
 	}
 
@@ -109,28 +105,29 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a ServerPlayer passes, so on the client this branch is skipped and the call still
-		// reports SUCCESS; both patterns must match before anything happens.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider) {
-			// NetworkHooks sends pos along with the open-screen request so the client side can tie
-			// the menu to the same block.
-			NetworkHooks.openScreen(player, menuProvider, pos);
-			// BLOCKSTATE works as a first-open flag: this class sets it to 1 and never back to 0,
-			// so later opens skip both the state write and the sound.
-			if (blockstate.m_61143_(BLOCKSTATE) == 0) {
-				// Writing the same block with a new property value reaches m_6810_ below with an
-				// unchanged block, so nothing is dropped.
-				world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 1), 3);
-				// Looks up block.chest.open in the Forge sound registry at call time and plays it
-				// at pos under SoundSource.BLOCKS, with 1 and 0.8f as the last two values.
-				world.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundSource.BLOCKS, 1, 0.8f);
-			}
+		// Only a ServerPlayer gets past this guard, so on the client the call returns SUCCESS at
+		// once; both patterns must match before anything happens.
+		if (!(entity instanceof ServerPlayer player) || !(world.m_7702_(pos) instanceof MenuProvider menuProvider)) {
+			return InteractionResult.SUCCESS;
+		}
+		// NetworkHooks sends pos along with the open-screen request so the client side can tie
+		// the menu to the same block.
+		NetworkHooks.openScreen(player, menuProvider, pos);
+		// BLOCKSTATE works as a first-open flag: this class sets it to 1 and never back to 0,
+		// so later opens skip both the state write and the sound.
+		if (blockstate.m_61143_(BLOCKSTATE) == 0) {
+			// Writing the same block with a new property value reaches m_6810_ below with an
+			// unchanged block, so nothing is dropped.
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 1), 3);
+			// Looks up block.chest.open in the Forge sound registry at call time and plays it
+			// at pos under SoundSource.BLOCKS, with 1 and 0.8f as the last two values.
+			world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundSource.BLOCKS, 1, 0.8f);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -140,8 +137,7 @@
 		// Compares blocks, not states, so a BLOCKSTATE or FACING change on the same block skips
 		// both the drop and the superclass call.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof VampireSarcophagusTileEntity be) {
+			if (world.m_7702_(pos) instanceof VampireSarcophagusTileEntity be) {
 				// Runs before the super call, while the entity can still be looked up at pos; the
 				// entity goes to Containers.m_19002_, and then m_46717_ is called with this block.
 				Containers.m_19002_(world, pos, be);
